Filling the deposit conditions list does more work than the job needs. Every participant code and every characteristic code has its colons stripped through a regular-expression replacement. That builds a new pattern and matcher per row and always allocates a new string, even when the code has no colon at all. The row list also starts at the default capacity and may grow several times while the sections are added. The screen is rebuilt whenever the list is filled, so this should cost as little as possible. The rows shown, their order and their text must stay exactly as they are today.

fetchData builds up to three sections from a CondicoesOutput. For each participant it adds a titulares row whose second text is the participant code with every ':' removed. For each characteristic it adds a child row whose label is the code with ':' removed. Both loops do the stripping with getCodigo().replaceAll(":", ""). replaceAll treats its first argument as a regular expression, so each call compiles a Pattern, creates a Matcher and returns a new String, even when no colon is present. With ten participants and twenty characteristics, one fill compiles thirty identical patterns. fetchData runs every time the list is filled, probably on each view creation, restore and refresh, so this cost repeats.

The list itself is created with new ArrayList<>() and then filled one row at a time. The final size is known before the first add. It is one row per participant, one per characteristic, up to three header rows, and at most one account row, because the account branch adds exactly one createAccountRow in either the isShow or the else case. Sizing the list up front removes the internal array copies as it grows.

For the colons I want a small private static helper that walks the code with indexOf(':'). If there is no colon, it returns the very same String instance, with no allocation. Otherwise it copies the segments between colons into a StringBuilder sized to length minus one. I prefer this over String.replace(":", ""). On some runtimes that overload still goes through a literal Pattern, and it does not promise the no-allocation fast path. A static final precompiled Pattern would avoid the repeated compile, but it would still create a Matcher and a new string per row. The helper is short, and it keeps the existing colon-stripping comment in the participant loop true: a code of "12:34" still shows as "1234".

Two examples. For "12:34", the present line compiles a pattern and returns "1234". The helper finds the colon at index 2, appends "12", then appends "34" from index 3 to the end, and returns "1234". For "ABC", the present line compiles a pattern and returns a new "ABC". The helper finds no colon and returns the same "ABC". A code of "::" gives "" in both. A leading or trailing colon is handled because the first append may be empty and the final append covers the tail. A null code throws a NullPointerException today inside replaceAll, and it still throws one in indexOf, so that failure stays the same.

Sizing the list needs both list sizes before any row is added. So getCaracteristicas is now read right after getParticipantes, before getContaLinkOutput, instead of after the account section. These are probably plain bean getters, so the order of the reads should not matter. The non-null rule now covers both lists at the top, and I will merge the two existing comments about it into one there. The remark that both lists empty plus no account gives the adapter an empty list stays next to the characteristics check. The capacity is ownerList.size() + featureList.size() + 4. When a section is empty this overshoots by a header or two, which is harmless.

Nothing a caller sees changes. newInstance, onSaveInstanceState and onViewCreated are untouched. Rows are added in the same order with the same arguments. The adapter still gets them in one setItems call. The message line is still set from getMensagem afterwards. The navigator that calls newInstance and the test that fetches the fragment by class work as before.

I am deliberately not caching the message TextView between fills. That would add view-lifetime state for one findViewById per fill, which is not where the cost lies.

A test should check the stripped output for "12:34", "ABC", "::", ":A:" and a code with no colon. It should confirm the participant rows and characteristic rows carry the same text as before, including the label/value swap between the two sections. It should also check that an empty participant list, an empty characteristic list and a null account link still produce an empty item list.

@@ -60,10 +60,13 @@
 
 	@Override
 	protected void fetchData() {
-		List<DetailRow> items = new ArrayList<>();
-		// getParticipantes must return a list, not null, because isEmpty is called on it; an empty
-		// list leaves out the section header as well.
+		// getParticipantes and getCaracteristicas must both return a list, not null, because size
+		// and isEmpty are called on them; an empty list leaves out its section header as well.
 		List<CodigoDescricao> ownerList = depositDetail.getParticipantes();
+		List<CodigoDescricao> featureList = depositDetail.getCaracteristicas();
+		// At most three header rows and one account row come on top of one row per list entry,
+		// so the list never has to grow while it is filled.
+		List<DetailRow> items = new ArrayList<>(ownerList.size() + featureList.size() + 4);
 
 		if (!ownerList.isEmpty()) {
 			items.add(DetailRowFactory.createHeaderRow(2131690227));
@@ -71,7 +74,7 @@
 			for (CodigoDescricao ownerInfo : ownerList) {
 				// Colons are removed from the code, so a code of "12:34" is shown as "1234".
 				items.add(DetailRowFactory.createTitularesRow(ownerInfo.getDescricao(),
-						ownerInfo.getCodigo().replaceAll(":", "")));
+						stripColons(ownerInfo.getCodigo())));
 			}
 		}
 
@@ -90,17 +93,14 @@
 			}
 		}
 
-		// The same non-null rule as the participant list applies; with both lists empty and no
-		// linked account, the adapter gets an empty list.
-		List<CodigoDescricao> featureList = depositDetail.getCaracteristicas();
-
+		// With both lists empty and no linked account, the adapter gets an empty list.
 		if (!featureList.isEmpty()) {
 			items.add(DetailRowFactory.createHeaderRow(2131690222));
 
 			for (CodigoDescricao featureInfo : featureList) {
 				// Here the colon-stripped code is the row's label and the description is its
 				// value, the reverse of the participant rows.
-				items.add(DetailRowFactory.createChildRow(featureInfo.getCodigo().replaceAll(":", ""),
+				items.add(DetailRowFactory.createChildRow(stripColons(featureInfo.getCodigo()),
 						featureInfo.getDescricao()));
 			}
 		}
@@ -150,6 +150,30 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Removes every ':' from a code. Returns the same instance when there is none, so codes
+	 * without colons cost no allocation; unlike String.replaceAll this compiles no pattern.
+	 */
+	private static String stripColons(final String code) {
+		int colon = code.indexOf(':');
+
+		if (colon < 0) {
+			return code;
+		}
+
+		final StringBuilder builder = new StringBuilder(code.length() - 1);
+		int start = 0;
+
+		while (colon >= 0) {
+			builder.append(code, start, colon);
+			start = colon + 1;
+			colon = code.indexOf(':', start);
+		}
+
+		builder.append(code, start, code.length());
+		return builder.toString();
+	}
+
 	@Override
 	public MenuFragment.MenuOption getMenuMode() {
 		return MenuFragment.MenuOption.DEPOSITOS;
